When something is collected elsewhere in the app, the "my" page fetches that one record and appends it to the matching list. This path has three gaps. The same item can appear twice if the record is already there, for example when the first-page load is still running. The no-data background stays up after the first item is added to an empty list, so it keeps covering the list. And an empty reply for a vendor or strategy is indexed anyway. Single-item additions should skip ids already listed, ignore empty replies, and keep the background in step with the tab being shown.

The collection broadcasts reach notifyAllFragment. Any type other than -1 goes to getOnePduRequest or getOneVendorOrStgRequest, which fetch one record and append its first item to pduEntityList, vendorEntityList or stgEntityList. Each then calls setNewData and notifyDataSetChanged on the adapter. Nothing in either reply handler checks whether an entry with that id is already in the list. Neither touches the no-data background, and the vendor/strategy handler calls getItems().get(0) without looking at the size first. The product handler does check the size.

Duplicates are a real risk because the list loads append rather than replace. Suppose onStart has just started the three first-page loads for a newly signed-in user, and a collect broadcast arrives for product 12 while they are in flight. The page reply brings 12 in, and the single-record reply appends 12 again. The grid then shows the product twice. The removal branches stop at the first matching id, so uncollecting it later leaves one copy behind. The removal loops already treat an id as identifying one entry in its list, so a check by id alone fits the existing logic. That holds for the strategy list too, where cost-effective entries share the list.

The background problem is easy to trace. The product tab is shown, the list is empty, and layout_bg is VISIBLE. A broadcast adds product 7. Today the list grows to one item and the adapter redraws, but nothing calls setEmptyView, so the background stays visible on top of a list that now has data. The removal branches already call setEmptyView after shrinking a list, so the add side should do the same.

Calling setEmptyView unconditionally would be wrong, though. The last call decides the background. If the user is looking at the empty product tab and a strategy is collected elsewhere, setEmptyView(stgAdapter) would hide the background behind an empty product grid. adapterNo tracks the selected tab (1 products, 2 vendors, 3 strategies), so I update the background only when the list that grew is the one shown. onStart re-evaluates the shown tab anyway, so the other tabs get the right background when they are selected or the page restarts. setEmptyView already returns early while the view is unbound, so a reply arriving while the tab is detached is safe.

For the empty reply, I make the vendor/strategy handler return early when getItems() has size zero, matching what the product handler does. Today a vendor reply with no items and type 4 reaches get(0) and throws IndexOutOfBoundsException inside onNext. Because onError is empty there, that probably ends silently, but it depends on the library routing the exception, and an explicit guard states the intent. I keep the size check in the same form as the product handler and add no null check the file doesn't already make.

For the id check, I add three small private helpers that scan one list each and report whether an entry with the given id exists. They compare with collectId == entry.getId(), exactly as the removal loops do. Three typed helpers match the file's style better than a generic one over the differently typed lists. To avoid depending on the type of the reply item's id getter, each handler builds the bean first and asks the helper about bean.getId(), which is the same getter the removal loops use. Only then does it add the bean. An existing id makes the reply a no-op: no add, no redraw, no background change.

The comment at the top of notifyAllFragment says a collected item is fetched and appended. It needs to say this happens only when that id is not already listed. The comments in both reply handlers are reworded to describe the empty-reply, duplicate and background rules. Nothing visible to callers changes. No method signature, broadcast value or request parameter moves, and the removal branches stay as they are.

A test should pin down four things. A collect broadcast whose reply carries an id already in the list leaves the list size unchanged. An empty vendor or strategy reply leaves the lists untouched. Adding the first product while the product tab is shown sets layout_bg to GONE. Adding the first strategy while the product tab is shown and empty leaves layout_bg VISIBLE.

@@ -468,6 +468,38 @@
     }
 
     /**
+     * Tells whether the product list already holds an entry with the given id. The vendor and
+     * strategy versions below do the same for their lists; all three compare ids the way the
+     * removal loops in notifyAllFragment do.
+     */
+    private boolean containsPdu(int collectId) {
+        for (int i = 0; i < pduEntityList.size(); i++) {
+            if (collectId == pduEntityList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsVendor(int collectId) {
+        for (int i = 0; i < vendorEntityList.size(); i++) {
+            if (collectId == vendorEntityList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsStg(int collectId) {
+        for (int i = 0; i < stgEntityList.size(); i++) {
+            if (collectId == stgEntityList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得产品收藏数据--1
      *
      * @param userId
@@ -680,7 +712,8 @@
     public void notifyAllFragment(int dataTag, int collectId, int type) {
         // dataTag names the event. For the collection events, type -1 means the item with id
         // collectId was uncollected and is removed from its list; any other type means it was
-        // collected, and one record is fetched and appended.
+        // collected, and one record is fetched and appended unless an entry with that id is
+        // already in the list.
         switch (dataTag) {
             case BroadcastManager.USER_STATE_UPDATE://登录状态更新
                 initLoginState();
@@ -816,13 +849,23 @@
 
             @Override
             public void onNext(MyProductCollected myProductCollected) {
-                // Only the first returned item is used, and an empty reply adds nothing.
+                // Only the first returned item is used, and an empty reply adds nothing. An id
+                // already in the list, for example one a first-page load brought in meanwhile, is
+                // not added a second time.
                 if (myProductCollected.getItems().size() > 0) {
-                    pduEntityList.add(new SortProductEntity.ItemsBean(myProductCollected.getItems().get(0).getTongji(), myProductCollected.getItems().get(0).getPrice(), myProductCollected.getItems().get(0).getIsStatus(),
+                    SortProductEntity.ItemsBean pdu = new SortProductEntity.ItemsBean(myProductCollected.getItems().get(0).getTongji(), myProductCollected.getItems().get(0).getPrice(), myProductCollected.getItems().get(0).getIsStatus(),
                             myProductCollected.getItems().get(0).getName(), myProductCollected.getItems().get(0).getPhoto(),
-                            myProductCollected.getItems().get(0).getId()));
-                    pduAdapter.setNewData(pduEntityList);
-                    pduAdapter.notifyDataSetChanged();
+                            myProductCollected.getItems().get(0).getId());
+                    if (!containsPdu(pdu.getId())) {
+                        pduEntityList.add(pdu);
+                        pduAdapter.setNewData(pduEntityList);
+                        pduAdapter.notifyDataSetChanged();
+                        // The background follows the shown tab, so it is updated only while
+                        // products are shown; onStart covers the other cases.
+                        if (adapterNo == 1) {
+                            setEmptyView(pduAdapter);
+                        }
+                    }
                 }
             }
         });
@@ -851,21 +894,36 @@
 
             @Override
             public void onNext(MyStrategyCollected myStrategyCollected) {
-                // type 4 adds the first returned item as a vendor, and 2 or 3 add it as a
-                // strategy; for any other type the reply is dropped. Errors are ignored in
-                // onError.
+                // An empty reply adds nothing. Otherwise type 4 adds the first returned item as a
+                // vendor, and 2 or 3 add it as a strategy, unless that id is already listed; for
+                // any other type the reply is dropped. Errors are ignored in onError.
+                if (myStrategyCollected.getItems().size() == 0) {
+                    return;
+                }
                 if (type == 4) {
-                    vendorEntityList.add(new SortVendorEntity.ItemsBean(myStrategyCollected.getItems().get(0).getTongji(), myStrategyCollected.getItems().get(0).getIsStatus(),
+                    SortVendorEntity.ItemsBean vendor = new SortVendorEntity.ItemsBean(myStrategyCollected.getItems().get(0).getTongji(), myStrategyCollected.getItems().get(0).getIsStatus(),
                             myStrategyCollected.getItems().get(0).getName(), myStrategyCollected.getItems().get(0).getPhoto(),
-                            myStrategyCollected.getItems().get(0).getId()));
-                    vendorAdapter.setNewData(vendorEntityList);
-                    vendorAdapter.notifyDataSetChanged();
+                            myStrategyCollected.getItems().get(0).getId());
+                    if (!containsVendor(vendor.getId())) {
+                        vendorEntityList.add(vendor);
+                        vendorAdapter.setNewData(vendorEntityList);
+                        vendorAdapter.notifyDataSetChanged();
+                        if (adapterNo == 2) {
+                            setEmptyView(vendorAdapter);
+                        }
+                    }
                 } else if (type == 2||type == 3) {
-                    stgEntityList.add(new SortStrategyEntity.ItemsBean(myStrategyCollected.getItems().get(0).getTongji(), myStrategyCollected.getItems().get(0).getIsStatus(),
+                    SortStrategyEntity.ItemsBean stg = new SortStrategyEntity.ItemsBean(myStrategyCollected.getItems().get(0).getTongji(), myStrategyCollected.getItems().get(0).getIsStatus(),
                             myStrategyCollected.getItems().get(0).getName(), myStrategyCollected.getItems().get(0).getPhoto(),
-                            myStrategyCollected.getItems().get(0).getId()));
-                    stgAdapter.setNewData(stgEntityList);
-                    stgAdapter.notifyDataSetChanged();
+                            myStrategyCollected.getItems().get(0).getId());
+                    if (!containsStg(stg.getId())) {
+                        stgEntityList.add(stg);
+                        stgAdapter.setNewData(stgEntityList);
+                        stgAdapter.notifyDataSetChanged();
+                        if (adapterNo == 3) {
+                            setEmptyView(stgAdapter);
+                        }
+                    }
                 }
             }
         });
